A thermostat keeps its fan and online state as raw strings, so every caller that wants to know whether a thermostat has a fan, is online, or is running its fan timer has to compare text itself. Asking for a fan-timer change means writing the right string by hand. Callers already do this string comparison themselves, and nothing says whether a thermostat can take a fan command at all. The model should answer these questions as booleans, let a caller request a fan-timer state without building strings, and say whether a request is still outstanding. The stored string format must not change.

Right now the thermostat is a plain Realm model. It has seven string fields and matching getters and setters: `deviceId`, `fanTimerActive`, `fanTimerActiveRequestWrite`, `fanTimerTimeout`, `hasFan`, `isOnline` and `name`. It also has an int index and a link to its `NestStructure`. Every state flag is kept as text, and the model itself never interprets that text.

So each consumer interprets the text itself. The settings adapter decides whether to show a thermostat by checking `Boolean.TRUE.toString().equals(thermostat.getHasFan())`. Any other screen or service that cares about fan state or connectivity has to repeat that comparison. If it does, it may pick a different rule, such as `Boolean.parseBoolean`, which ignores case, or `"true".equals`. Then two parts of the app can disagree about the same stored value. The same applies to writing: to request a fan-timer change, a caller has to know that `fanTimerActiveRequestWrite` takes the string form of a boolean.

I don't want to change the stored fields into real booleans. The deserializer fills every string field straight from a string value. The Realm schema and any saved databases depend on these being strings, and `NestUtils` builds write paths from the same model. Changing field types would mean a migration and a change to how data comes in. That is far more than the problem needs. The storage stays as it is, and I add a typed view on top of it.

The view is a small set of methods on the model. `isFanTimerActive()`, `hasFan()` and `isDeviceOnline()` read the string fields and return booleans. `requestFanTimerActive(boolean)` writes the request string. `hasPendingFanTimerRequest()` says whether the requested state differs from the reported one. `canControlFan()` combines the fan and online flags to say whether a fan command makes sense. All the parsing goes through one private static helper, `isTrue`. That helper uses exactly the comparison the adapter already uses, `Boolean.TRUE.toString().equals(value)`. A caller that moves over to the new method gets the same answer it gets today.

I use `isDeviceOnline()` rather than `isOnline()` on purpose. The field is already called `isOnline` and its getter is `getIsOnline()`. An `isOnline()` method beside them would read like a second accessor for the same property. Realm's tooling or a reader could take it as a bean getter with the wrong type. `hasFan()` shares its name with the field `hasFan`, which Java allows, and I keep it because it reads naturally where it is used. I also avoid an overloaded `setFanTimerActive(boolean)`, because two setters with the same name and different types on a Realm model is asking for trouble. The write helper gets its own verb instead.

Inside the new methods I read state through the existing getters, not the fields. On a managed object, the Realm proxy routes reads through its generated accessors. Going through the getters keeps the helpers correct whether the instance is managed or a detached copy such as the fresh one `NestStructure` creates with defaults.

Some examples, with the rule applied exactly. If `hasFan` is "true" and `isOnline` is "true", then `hasFan()` and `isDeviceOnline()` both return true, and `canControlFan()` returns true. If `isOnline` is "false", `canControlFan()` returns false even though the fan exists. If `hasFan` is "TRUE" in upper case, `hasFan()` returns false. That matches the adapter's case-sensitive check today, so the adapter and the model still agree. A null field, which is what a freshly created thermostat has before the deserializer runs, gives false for every flag.

For the request side, `requestFanTimerActive(true)` stores "true" in `fanTimerActiveRequestWrite`, the same text `Boolean.toString(true)` gives. Suppose `fanTimerActive` is "false" at that moment. Then `hasPendingFanTimerRequest()` returns true: a value is requested and it differs from the reported value. Once the reported `fanTimerActive` reads "true", the two strings match and the method returns false. If nothing has been requested, the request field is null and the method returns false. This reading of the request field as "desired value that the device has not yet confirmed" is probably how the write path uses it, but I still have to check that against the code that sends fan-timer writes.

`requestFanTimerActive` calls the existing setter. On a managed object it therefore needs an open write transaction, exactly like `setFanTimerActiveRequestWrite` does today. I say this in its doc comment so nobody expects the helper to start a transaction on its own. It does not touch `fanTimerActive` itself. The reported state should only change when the device or server reports it back, not when the app asks for something.

I leave `fanTimerTimeout` without a typed accessor. Its text format isn't settled anywhere in this model. Guessing at a timestamp or seconds format would add a parser that might be wrong, and nothing here depends on it yet. The index, the structure link and the attribute-path comments stay as they are. The attribute path still comes from `getNestStructure().getIndex()` and `getIndex()`, and this change doesn't affect it.

Some comments need updating. The class header says the state is kept as strings. It should now also say that the model offers boolean views over them and that the stored format is unchanged. The block of state fields gets a short comment. It says the values are the string forms of booleans, that the request field holds a requested fan-timer state, and that callers should prefer the typed helpers. The existing notes on `deviceId`, `index` and `nestStructure` stay true and need nothing.

Every existing getter and setter keeps its name, type and behavior, so the deserializer, `NestStructure`, `NestUtils`, `DeviceUtils` and the adapter all compile and behave as before. Tests should pin down several cases. "true" maps to true, and "false", null and "TRUE" map to false for each flag. `canControlFan()` is true only when both fan and online are "true". `requestFanTimerActive(false)` stores exactly "false". `hasPendingFanTimerRequest()` is false with no request, true when request and reported state differ, and false once they match.

@@ -2,7 +2,8 @@
  * Stores one thermostat as a Realm object keyed by its device id, with fan-timer and online state
  * kept as strings. Its zero-based index and its link back to the owning NestStructure together fix
  * where it sits, and NestUtils.getFanAttrFromThermostat turns both into the bracketed attribute
- * path for a fan-timer write.
+ * path for a fan-timer write. The string state is also exposed as booleans, parsed the same way
+ * everywhere, so callers do not compare text themselves; the stored string format is unchanged.
  */
 package io.intrepid.febrezehome.nest;
 
@@ -18,6 +19,11 @@
     @PrimaryKey
     private String deviceId;
 
+    /**
+     * State flags are stored as the string form of a boolean ("true" / "false"), exactly as they
+     * arrive. fanTimerActiveRequestWrite holds the fan-timer state the app has asked for. Prefer
+     * the boolean helpers below over comparing these strings directly.
+     */
     private String fanTimerActive;
     private String fanTimerActiveRequestWrite;
     private String fanTimerTimeout;
@@ -54,12 +60,36 @@
         this.fanTimerActive = fanTimerActive;
     }
 
+    /**
+     * True only when the reported fan-timer state is exactly "true"; null or any other text is false.
+     */
+    public boolean isFanTimerActive() {
+        return isTrue(getFanTimerActive());
+    }
+
     public String getFanTimerActiveRequestWrite() {
         return fanTimerActiveRequestWrite;
     }
 
     public void setFanTimerActiveRequestWrite(String fanTimerActiveRequestWrite) {
         this.fanTimerActiveRequestWrite = fanTimerActiveRequestWrite;
+    }
+
+    /**
+     * Records the fan-timer state the app wants, stored as the string form of the boolean. The
+     * reported state is left alone until the device reports back. On a managed object this must be
+     * called inside a write transaction, like any other setter.
+     */
+    public void requestFanTimerActive(boolean active) {
+        setFanTimerActiveRequestWrite(Boolean.toString(active));
+    }
+
+    /**
+     * True when a fan-timer state has been requested and it differs from the reported state.
+     */
+    public boolean hasPendingFanTimerRequest() {
+        String requested = getFanTimerActiveRequestWrite();
+        return requested != null && !requested.equals(getFanTimerActive());
     }
 
     public String getFanTimerTimeout() {
@@ -78,12 +108,26 @@
         this.hasFan = hasFan;
     }
 
+    /**
+     * True only when the thermostat reports a fan as exactly "true".
+     */
+    public boolean hasFan() {
+        return isTrue(getHasFan());
+    }
+
     public String getIsOnline() {
         return isOnline;
     }
 
     public void setIsOnline(String isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * True only when the thermostat reports itself online as exactly "true".
+     */
+    public boolean isDeviceOnline() {
+        return isTrue(getIsOnline());
     }
 
     public String getName() {
@@ -110,4 +154,15 @@
         this.nestStructure = nestStructure;
     }
 
+    /**
+     * A fan command only makes sense for a thermostat that has a fan and is online.
+     */
+    public boolean canControlFan() {
+        return hasFan() && isDeviceOnline();
+    }
+
+    private static boolean isTrue(String value) {
+        return Boolean.TRUE.toString().equals(value);
+    }
+
 }
